The search list binding does not take part in the data binding cycle for its only bound value. Setting the call count writes the description text at once, from whatever thread the caller is on. A rebind, whether from invalidateAll or a pending pass, never rewrites the description, and several quick updates each touch the view. The description should be refreshed the same way other bindings are: the count is recorded, and the text is written during the next binding pass on the main thread. Until a count is set, that pass shows 0.

Today the class treats the description line as a side channel. setCallTimes stores the value in the inherited callTimes field and immediately calls setText on descText, with the string formatted from fred_video_x_times and a null count turned into 0. The flag cycle is separate and does nothing. executeBindings only zeroes dirtyFlags, invalidateAll sets dirtyFlags to 1L and requests a rebind, and hasPendingBindings reports whether that flag is non-zero. So a pass can be pending and then run without changing anything on screen.

That split causes three problems. First, setCallTimes touches a view directly. If the count arrives from a network callback or some other worker thread, the text view is written off the main thread, which the framework does not allow. Second, invalidateAll cannot restore the description. That is its whole purpose: after a configuration or locale change, or whenever a caller wants the views redrawn from the current state, the description keeps whatever text it already had. Third, when the count changes several times before a frame, every change formats the string and sets the text, although only the last value is ever seen.

The fix is to make the description an ordinary dirty-tracked binding. setCallTimes records the value, sets a bit in dirtyFlags under the same lock the other methods use, and calls requestRebind. The library then runs executeBindings on the main thread, and that method now does the real work. It takes a snapshot of the flags, clears them, and if the call-count bit or the invalidate-all bit is set, it formats the string and writes descText. invalidateAll sets its own bit, so a forced rebind always rewrites the description.

I want two named bits, not the bare 1L that is there now. One marks a changed call count and the other marks a full invalidation. That follows how bindings normally keep these flags, and it leaves room for another bound field later without reusing a value that already means something. dirtyFlags stays a public long with its initial value of -1, because it may be read elsewhere. Since -1 has every bit set, a pass that ran before the constructor's invalidateAll would still count as dirty.

The formatting and the null-to-0 rule move into a small private helper, and executeBindings calls it. The comment that gave the examples for setCallTimes(null) and setCallTimes(3) moves with that rule, because those examples now describe the helper and not the setter. The file header said setCallTimes writes the text at once and that a rebind never rewrites the description. Both statements become false, so the header needs rewriting to describe the new cycle.

I considered two smaller changes. One is to keep the direct write and add a text write to executeBindings as well. That still leaves the off-thread write and still does the work twice, so it only hides the problem. The other is to post the setText call to the view. That fixes threading but skips the binding lifecycle: hasPendingBindings would keep answering about the empty flags, and executePendingBindings would not flush the text. Routing through dirtyFlags makes hasPendingBindings accurate without changing that method.

There is a visible difference that callers will notice, and the task has to name it. The text is no longer on the view when setCallTimes returns; it appears at the next frame, or sooner if the caller calls executePendingBindings. There is also a change at construction. The constructor calls invalidateAll, so the first pass now writes the description formatted with 0 in place of leaving the layout's own text until a count is set. That matches the null-as-0 rule the class already uses, and it is what the task asks for. setVariable still returns false, because callTimes still goes through its own setter and not through an id, so its comment remains correct.

Here are two examples. Suppose a fresh binding gets setCallTimes(null) and then setCallTimes(5) before the next frame. Under the current lines the view gets the string for 0 and then the string for 5, two formats and two setText calls, possibly off the main thread. Under the new lines both calls only record the count, set the call-count bit and request a rebind. A single pass then reads callTimes as 5 and writes that string once, on the main thread. In the second example, callTimes is 3 and the description view has been overwritten or reset, and then invalidateAll is called. Today dirtyFlags becomes 1L, the pass clears it, and the view keeps the wrong text. With the change the invalidate-all bit is set, and the pass writes the string formatted with 3.

Locking stays as it is now. The flags are read and cleared inside synchronized(this), and the flag in setCallTimes is set under the same monitor. callTimes is read after the snapshot. A value that lands between the clear and the read is simply shown early, and its own bit then causes one harmless extra pass. The base class probably declares callTimes as a plain field, so reading it outside the lock is no worse than the existing assignment in setCallTimes.

A test should pin down four things. setCallTimes alone leaves the view text untouched but makes hasPendingBindings true. After executePendingBindings the text matches the count, with null shown as 0. invalidateAll followed by a pass rewrites the text even when the count has not changed. Two quick setCallTimes calls before a pass leave only the last value on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a search list with an edit field, a clear icon, a refreshable list and a description line.
  * Input visibility and refreshing go straight to the views through the base class. setCallTimes
- * writes the description text at once instead of setting dirty bits. executeBindings and
- * invalidateAll only run the flag cycle, so a rebind never rewrites the description.
+ * only records the count and marks it dirty; the description text is written by executeBindings
+ * on the main thread. invalidateAll marks everything dirty, so a rebind always rewrites the
+ * description from the current count.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
 
 public final class SearchListBinding extends BaseSearchListBinding  {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Bit set when callTimes changes and the description has to be formatted again. */
+    private static final long DIRTY_CALL_TIMES = 0x1L;
+    /** Bit set by invalidateAll so the next pass rewrites every bound view. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public long dirtyFlags = -1;
 
@@ -54,17 +60,25 @@
     @Override
     public void setCallTimes(Integer callTimes) {
         this.callTimes = callTimes;
-        // A null count is shown as 0. For example, setCallTimes(null) formats the string with 0,
-        // and setCallTimes(3) formats it with 3.
-        descText.setText(descText.getContext().getString(com.js.ll.R.string.fred_video_x_times, callTimes == null ? 0 : callTimes));
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_CALL_TIMES;
+        }
+        // The description is written by the next binding pass, on the main thread.
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer callTimes;
         synchronized(this) {
-            // The description is written by setCallTimes, so the pass has nothing to apply and
-            // only clears the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        callTimes = this.callTimes;
+        if ((flags & (DIRTY_CALL_TIMES | DIRTY_ALL)) != 0) {
+            // Several setCallTimes calls before a pass collapse into one write of the last count.
+            descText.setText(formatCallTimes(callTimes));
         }
     }
 
@@ -78,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,4 +107,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A null count is shown as 0. For example, a null callTimes formats the string with 0, and 3
+    // formats it with 3.
+    private String formatCallTimes(Integer callTimes) {
+        return descText.getContext().getString(com.js.ll.R.string.fred_video_x_times, callTimes == null ? 0 : callTimes);
+    }
 }
